The page-split checks for the PDF chart and graph use cycle lengths that sit away from the limits their comments state: 28 days to a chart row, six rows to a chart page, 37 days to a graph column. A limit that drifts by one would leave those page counts unchanged. We want cases that sit exactly on each limit and just past it, so that an off-by-one split fails. Notes also need covering at counts other than six, with a single note giving a single notes page. All existing checks must stay.

The split test builds the chart and graph views straight from synthetic cycles and asserts page counts. Its comments state precise rules: at most six 28-day rows on a chart page, and 40 days split into graph columns of 37 and 3. The inputs are a looser fit than the comments. They show that splitting happens, but not where it happens.

On the chart side, five 30-day cycles are expected to split as three and two. Thirty days take two rows whether a row holds 27, 28 or 29 days, so that input cannot tell those widths apart. The row limit is loose in the same way. Three such cycles take six rows and a fourth would make eight, so a page that wrongly allowed seven rows would still hold three cycles.

The graph has the same gap. A 40-day cycle needs two columns at a width of 37, but also at 36 or 38, and the total of eight pages comes out the same every time. I want one input that just fits and one that just overflows for each of these rules.

For the chart, four cycles of 28 days need four rows, so they should share one page that shows all four; a 27-day row would turn them into eight rows and two pages. Cycles of 29, 29, 29 and 10 days need two, two, two and one rows, seven in all, so page 1 should show three cycles and page 2 one. A 29-day row would reduce that to four rows on a single page, and a seven-row page would also take everything at once. The second input therefore guards both the row width and the row count.

For the graph, column counts are easiest to read with no notes pages in the total. With three row groups, 37 days should give 3 pages and 38 days 6. A 36-day column would give 6 for the first input, and a 38-day column would give 3 for the second. On the 38-day graph I also check the label of page 2, which should be row 1, column 2, because the existing comments say pages run row by row.

The obstacle is the cycle builder, which always writes notes on the first six days. The case without BBT already works around this by building two cycles and then clearing every note by hand. Repeating that loop would cover zero notes but would do nothing for a single note. I prefer to let the builder take the number of notes, keeping the existing form as a shorthand for six so that its current uses keep the same data. The no-BBT case can then ask for zero notes directly, and its expected 4 pages and newest-cycle check stay as they are.

With that in place, one note on a 37-day cycle should give three graph pages plus one notes page, 4 in total, and the last page should carry that note. I do not try to pin how many notes fill a page. The present lines only say that six notes take two pages, which leaves the exact capacity open, and guessing a number would turn an assumption into a rule.

I put the limit cases beside the rules they sharpen rather than running more exports through the app, since page counts need neither the server nor the looper. The chart cases come first and select page 2 before the existing 30-day case replaces the cycles. That relies on setting cycles returning the view to its first page, which probably holds but should be confirmed when the test runs. If a view fails at one of these limits, the view or its stated rule needs looking at, and the expectation should not simply be relaxed.

@@ -259,6 +259,17 @@
     public void chartAndGraphSplitIntoPages() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ChartLandscapeView chart = new ChartLandscapeView(context, 0);
+        // Exactly 28 days still fit one row, so four such cycles share a page.
+        chart.setCycles(cycles(28, 28, 28, 28));
+        assertEquals(1, chart.getTotalPages());
+        assertEquals(4, cyclesShown(chart));
+        // Day 29 opens a second row: three cycles fill the six rows, and the one row of the fourth
+        // would be a seventh.
+        chart.setCycles(cycles(29, 29, 29, 10));
+        assertEquals(2, chart.getTotalPages());
+        assertEquals(3, cyclesShown(chart));
+        chart.setPageNum(2);
+        assertEquals(1, cyclesShown(chart));
         // At most six 28-day rows a page: three 30-day cycles, then two.
         chart.setCycles(cycles(30, 30, 30, 30, 30));
         // A 30-day cycle needs two 28-day rows, so three cycles fill the six rows and five cycles
@@ -288,6 +299,19 @@
         graph.setGraphOptions(new GraphOptions(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         graph.setCycles(Collections.emptyList());
         assertEquals(0, graph.getTotalPages());
+        // Exactly 37 days fit one column, so without notes only the 3 row groups count.
+        graph.setCycles(cyclesWithNotes(0, 37));
+        assertEquals(3, graph.getTotalPages());
+        // Day 38 opens a second column in each row group.
+        graph.setCycles(cyclesWithNotes(0, 38));
+        assertEquals(6, graph.getTotalPages());
+        graph.setPageNum(2);
+        assertTrue(texts(graph).toString(), texts(graph).contains("Page 2 of 6 (row 1, column 2)"));
+        // A single note adds a single notes page, the last one.
+        graph.setCycles(cyclesWithNotes(1, 37));
+        assertEquals(4, graph.getTotalPages());
+        graph.setPageNum(4);
+        assertTrue(texts(graph).toString(), texts(graph).contains("note 1"));
         graph.setCycles(cycles(40));
         // The rows split into 3 groups and the 40 days into 2 columns (37 + 3), so 3 × 2 = 6 graph
         // pages, plus 2 notes pages, make 8.
@@ -305,10 +329,8 @@
         noBbt.basalBodyTemperature = false;
         graph = new GraphLandscapeView(context);
         graph.setGraphOptions(noBbt, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        List<Cycle> twoCycles = cycles(30, 30);
-        // Clearing all notes removes the notes pages, leaving 2 row groups × 2 cycles = 4 pages.
-        twoCycles.forEach(c -> c.cycleDays.forEach(d -> d.note = null));
-        graph.setCycles(twoCycles);
+        // Cycles without notes get no notes pages, leaving 2 row groups × 2 cycles = 4 pages.
+        graph.setCycles(cyclesWithNotes(0, 30, 30));
         assertEquals(4, graph.getTotalPages());
         // Page 1 shows Cycle 2, the newer cycle.
         assertTrue(texts(graph).contains("Cycle 2"));
@@ -547,6 +569,12 @@
 
     /** Cycles of the given lengths, ids from 1, each day dry with a note on its first six days. */
     private static List<Cycle> cycles(int... lengths) {
+        // Six notes per cycle take two notes pages in the graph.
+        return cyclesWithNotes(6, lengths);
+    }
+
+    /** Like cycles, but with a note on only the given number of days at the start of each cycle. */
+    private static List<Cycle> cyclesWithNotes(int notes, int... lengths) {
         List<Cycle> cycles = new ArrayList<>();
         // Fixed start date; dates run on across cycles with no gaps.
         LocalDate date = LocalDate.of(2024, 1, 1);
@@ -557,8 +585,8 @@
                 CycleDay day = new CycleDay().withDate(date.toString());
                 day.cycleDay = d;
                 day.mucus = "dry";
-                // Six notes per cycle, as the graph notes pages expect.
-                day.note = d <= 6 ? "note " + d : null;
+                // Each note carries the number of its cycle day.
+                day.note = d <= notes ? "note " + d : null;
                 cycle.cycleDays.add(day);
                 date = date.plusDays(1);
             }
